The province/city/district picker only hands out its selection when a caller asks for it with getSelect or getSelectZip. The screen hosting it cannot react while the user scrolls, for example to show the chosen region live or to enable a confirm button. It has to poll at some later moment it picks itself. The picker should report each settled change of province, city or district to its host. The report should carry the same names and zip that getSelect and getSelectZip return, and should come once per change and never for an unchanged wheel. Existing callers must keep working as they do now.

The picker keeps three indexes, province, city and area, into a tree parsed from the raw city resource. Each wheel's endSelect callback moves those indexes. Ending a drag on the province wheel with a new index calls showCities, which refills the city wheel and then calls showAreas(0), which refills the district wheel and resets area to 0. Ending on the city wheel with a new index calls showAreas directly. Ending on the district wheel just stores the index. All of this stays inside the view. The outside world learns about it only by calling getSelect, which builds a fresh list of the three names, or getSelectZip, which reads the district's "zip".

That suits a dialog where the host reads the selection once, on a confirm tap, and that is how the shop screen uses it today. It rules out anything reactive. A host that wants to echo "province city district" into a text field while the dialog is still open, or to validate the choice as it happens, has no hook. The three WheelView listeners are already taken by the picker itself, so the host cannot attach its own to the inner wheels either. The wheels are private fields anyway.

What I want is one picker-level notification that fires after the picker has finished its own bookkeeping. The host should never see a moment where the province has moved but the city wheel still shows the old province's cities. So the report has to come after showCities or showAreas returns, not from inside them. showCities calls showAreas, so a report placed in showAreas would fire during a province change after the district wheel is refilled. That is consistent, but it would tie the notification to a helper that the constructor also calls during setup. Putting the report in the three endSelect callbacks keeps it strictly tied to user drags, and the constructor's initial showCities(0) stays silent.

The shape of the report should reuse what callers already know. I pass the list getSelect returns and the string getSelectZip returns. A host then gets exactly the values it would get by polling at that instant, in the same order: province, city, district. I considered passing the three indexes instead, but they mean nothing to a caller without the tree, and the tree is private. I also considered passing only a "something changed" signal and letting the host call getSelect itself. Handing over the values costs nothing, since the notify helper can simply call the two existing getters.

The listener type is a small public interface nested in the picker, with one method taking the list and the zip. A setter stores it in a private field and replaces any earlier listener. Passing null stops the reports, so the private notify helper checks the field before calling. I keep the setter free of side effects. Registering does not report the current selection, because that would fire a callback the host did not cause, possibly before its own views exist. The setter's doc says so, and a host that wants the starting value can read getSelect once.

For the province wheel the existing `if (id != province)` already decides whether anything changed. Ending on the province already shown keeps the city and district, and now also stays silent. Inside that branch, showCities(id) runs and then the notify helper. The city wheel gets the same treatment inside `if (id != city)`, after showAreas(id).

The district wheel is the one place whose behaviour needs a small reshaping. Today it assigns `area = id` unconditionally. Keeping that and notifying every time would report a change when the user drags and lets go on the same district. So the assignment moves under `if (id != area)`, followed by the report. The stored index ends up the same in every case: when id equals area, skipping the assignment leaves the same value. Nothing a caller polls changes, and the comment above it is widened to say the listener hears only of real changes.

Take an example. The picker starts on province 0, city 0, district 0, and the user settles the province wheel on index 2. Today province becomes 2, and showCities(2) refills the city wheel with province 2's cities. showAreas(0) sets city and area to 0 and fills the districts of that province's first city. Nobody outside hears of it. With the listener registered, the same indexes result, and then onSelectChanged receives a list holding province 2's "name", its city 0's "name" and that city's area 0's "name", along with area 0's "zip". Those are exactly what getSelect and getSelectZip would return right then.

A second example: from that state the user drags the district wheel and settles on index 0 again. Today area is reassigned to 0 and nothing else happens. With the change the condition `id != area` is false, area stays 0 and no report is sent. Settling instead on index 3 sets area to 3, and a single report carries the same province and city names with area 3's name and zip.

One edge case depends on WheelView, and I still have to check it. If WheelView.setData were to fire endSelect on the wheel being refilled, a province change could re-enter the city listener while city still holds its old value. That would call showAreas(0) a second time and, with the new code, send an extra report. The existing comments say setData simply resets the wheel to item 0, and the current code already relies on that not triggering the listeners. So it probably does not fire, but it is worth confirming in a test.

Nothing else in the file needs to change for this. getSelect and getSelectZip keep their signatures, bodies and results. The shop screen's cast of findViewById, its getSelect call and its getSelectZip call all behave as before. The header comment at the top and the class doc both describe the wheels' behaviour, so both gain a sentence about the change listener. Otherwise they would understate what ending a drag now does. The comment on the province callback is extended to say that ending on the same province sends no report.

I choose a picker-level listener over exposing the inner wheels or adding a second callback per wheel. The picker's job is to present the three levels as one linked choice, and the host should hear about that one choice, not about three independent wheels. It also keeps the ordering guarantee in one place: the report always follows the refill of the lower wheels.

A test should pin down several things. Registering a listener produces no call. Settling the province wheel on a new index produces exactly one call, whose list equals getSelect() and whose zip equals getSelectZip() at that moment, with the district being the first one of the new province's first city. Settling any wheel on its current index produces no call. Settling the district wheel on a new index produces one call with the new district's name and zip. After setting the listener back to null, further drags still move the selection without a call.

@@ -3,8 +3,9 @@
  * province object holds a "name" and a "city" array, each city a "name" and an "area" array, and
  * each area a "name" and a "zip". The province, city and area fields hold the current indexes into
  * that tree. showCities refills the city wheel and then calls showAreas, which refills the
- * district wheel. Ending a drag on a wheel updates the indexes, and getSelect and getSelectZip
- * read the chosen entries back from the tree.
+ * district wheel. Ending a drag on a wheel updates the indexes and, when they really changed,
+ * reports the new selection to the OnSelectChangeListener set by setOnSelectChangeListener.
+ * getSelect and getSelectZip read the chosen entries back from the tree.
  */
 package ipd.zcalliance.merchants.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * Province / city / district picker: three linked wheels over the region list in res/raw/city.json.
- * Picking a province refills the cities, picking a city refills the districts.
+ * Picking a province refills the cities, picking a city refills the districts. A host that wants
+ * to follow the choice while the user scrolls registers an {@link OnSelectChangeListener}.
  */
 public class CityPicker extends LinearLayout {
     /**
@@ -38,6 +40,10 @@
      * they always match what each wheel was last told to show.
      */
     private int province, city, area;
+    /**
+     * Told after every drag that leaves a different selection; null when nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +69,10 @@
             @Override
             public void endSelect(int id, String text) {
                 // Ending on the province already shown does nothing, so the chosen city and
-                // district are kept.
+                // district are kept and no change is reported.
                 if (id != province) {
                     showCities(id);
+                    notifySelectChanged();
                 }
             }
 
@@ -78,6 +85,7 @@
             public void endSelect(int id, String text) {
                 if (id != city) {
                     showAreas(id);
+                    notifySelectChanged();
                 }
             }
 
@@ -88,8 +96,12 @@
         areaWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // Districts have nothing below them, so only the index is recorded.
-                area = id;
+                // Districts have nothing below them, so only the index is recorded, and the
+                // listener hears of it only when the district really changed.
+                if (id != area) {
+                    area = id;
+                    notifySelectChanged();
+                }
             }
 
             @Override
@@ -154,4 +166,34 @@
     public String getSelectZip() {
         return cities().optJSONObject(city).optJSONArray("area").optJSONObject(area).optString("zip");
     }
+
+    /**
+     * Registers the listener told about every later change of the selection, replacing any earlier
+     * one; null stops the reports. The current selection is not reported on registration, so a
+     * caller that needs it reads getSelect and getSelectZip itself.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Reports the selection as it stands after a wheel has settled. Called once per drag, after
+     * the lower wheels have been refilled, so the listener never sees a half-updated selection.
+     */
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelect(), getSelectZip());
+        }
+    }
+
+    /**
+     * Told whenever the user settles on a different province, city or district.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param select the province, city and district names in that order, as getSelect returns
+         * @param zip    the "zip" of the selected district, as getSelectZip returns
+         */
+        void onSelectChanged(ArrayList<String> select, String zip);
+    }
 }
